The inbound call log stores each call's request arguments, response body and exception stack trace exactly as long as they happen to be. A bulk order push or a deep stack trace can produce a very large text, which bloats the log table and can make the insert fail outright. I want a setting that caps the length of these three stored texts. When a text is cut, it should keep its beginning and plainly say that it was shortened and how long it was. The property is `opms.call-log.max-text-length`. If it is unset, zero or negative, nothing changes.

Every public method of an Action class in the api package goes through the `log` advice. In its finally block it calls `log2db`, which builds a `ComCallLogDTO`. Three of its fields are free text. `setRequestParam` gets the fastjson rendering of the arguments, with servlet requests filtered out. `setResponseParam` gets the rendering of the return value whenever it is non-null. `setResultMsg` gets `TraceUtil.getExceptionTraceTrace(exception)` whenever an exception was caught. None of the three is bounded in any way, so whatever JSON.toJSONString or the trace helper produces goes straight to `insertComCallLogWithNewTx`.

That is the gap. An Action that takes a list of hundreds of order lines, or returns a large page of results, yields a request or response string of arbitrary size. A nested business exception yields a trace of many kilobytes. This happens on every call, including successful ones. The log table grows far faster than the calls warrant. If the underlying columns have a fixed width, which is probably the case for a log table, the insert can also be rejected. That write runs in its own transaction from inside a finally block, so a rejected insert would surface in the place least suited to handle it.

I want one optional limit, in characters, that applies to all three texts. I am deliberately not adding separate limits per field. The problem is the same for all three, and a single setting is easier to reason about. The value comes in through `@Value` with a default of 0. An unset property, zero, or any negative number all mean "keep the text whole", so existing deployments behave exactly as they do today. That import is the only new one, and it sits in the same Spring annotation package as the `Autowired` the class already uses.

The cut happens in one private helper, which each of the three setters routes through. One alternative would be to limit serialisation itself, for example by walking the arguments and dropping large collections. That would change what the stored JSON means and would need knowledge of each Action's types. Cutting the finished string keeps the helper independent of what was serialised. I also considered shortening only the exception text, because that is where sheer depth is most likely. But request and response bodies are the more common source of size, so all three go through the helper.

A cut text should still fit the limit exactly, because the point is to stay within whatever the column allows. So the helper builds a marker of the form "...[truncated, N chars]" first, where N is the original length. It then keeps only as many leading characters as leave room for that marker. The head is what I keep, because the beginning of a JSON body identifies the call and the beginning of a stack trace names the exception and the throwing frame.

Here are two concrete cases with the limit set to 100. A 250-character request rendering gives the marker "...[truncated, 250 chars]", which is 25 characters long. The helper keeps the first 75 characters and appends the marker, so the stored value is exactly 100 characters. Today the same call stores all 250. A 60-character response is at or below the limit, so it is stored unchanged under both the present and the new lines. With the limit left at 0, the 250-character text is also stored whole, exactly as now.

There are some edge cases. If the limit is smaller than the marker itself, say 10, there is no room for both. In that case the helper drops the marker and simply keeps the first 10 characters, so the bound still holds. The other case is a surrogate pair. Chinese text is mostly in the basic plane, but emoji in remarks are not. If the last kept character is a high surrogate, I step back by one so the stored string never ends in half a code point, which some drivers reject. With a limit of 1, that can leave an empty string, and that is acceptable. A null text passes through untouched. In practice that only matters defensively, since the callers only pass non-null strings.

Nothing else about the record changes. `resultCode` is still taken from `JsonResult.getCode()`. The trace id, elapsed time, call method, call system and call type are set as before. The comment saying that the stored trace belongs to the original exception rather than the wrapped business exception remains true, because the same exception is still passed to the trace helper. The `log2db` javadoc needs one more sentence to say that the texts may be cut. The field also gets its own comment describing the property and its default.

One consequence should be stated honestly. The full string is still built in memory before it is cut, so the setting bounds storage, not serialisation cost. That is the job asked for here. Avoiding the serialisation entirely would be a separate, larger decision about which Actions are worth logging at all.

A test should cover several points. With the limit at 0 or negative, a long text is stored byte for byte. With a limit of 100 and a 250-character text, the result is exactly 100 characters, starts with the first 75 characters of the input and ends with "...[truncated, 250 chars]". A text of exactly the limit is stored unchanged, because the check is strictly "longer than". A limit below the marker length yields a plain prefix of that length. A text whose cut point falls inside a surrogate pair loses the dangling high surrogate rather than storing it.

The property name is the one operators have to type: opms.call-log.max-text-length. It is the only new externally visible thing. No method signature, pointcut or exception behaviour of the advice changes. An Exception inside the advised method is still rethrown as the same business exception with code 160008.

@@ -27,6 +27,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -37,6 +38,14 @@
 
     @Autowired
     private ComCallLogManage comCallLogManage;
+
+    /**
+     * Upper bound, in characters, for the request, response and exception texts written to the
+     * call log. Longer texts keep their head and end with a marker giving the original length.
+     * Zero or a negative value keeps the texts whole, which is the default.
+     */
+    @Value("${opms.call-log.max-text-length:0}")
+    private int maxTextLength;
 
 
     /**
@@ -65,7 +74,8 @@
     /**
      * The method name is the declaring type's simple name plus the method name, e.g.
      * SomeAction.create. The response is serialised only when non-null, and the result code is set
-     * only for JsonResult returns.
+     * only for JsonResult returns. The request, response and exception texts are cut to
+     * maxTextLength when that limit is positive.
      */
     private void log2db(JoinPoint jp, Object returnVal, Throwable exception, long timeElapsed) {
         Signature signature = jp.getSignature();
@@ -75,12 +85,12 @@
         po.setCallSystem("OPEN_API");
         po.setCallType("IN");
         // the servlet request of the WMS callbacks is not serialisable; their body is kept in com_wms_notify_log
-        po.setRequestParam(JSON.toJSONString(Arrays.stream(jp.getArgs()).filter(a -> !(a instanceof ServletRequest)).toArray()));
+        po.setRequestParam(limitLength(JSON.toJSONString(Arrays.stream(jp.getArgs()).filter(a -> !(a instanceof ServletRequest)).toArray())));
         po.setTraceId(TraceSession.getTraceTicket());
         po.setTimeElapsed(timeElapsed);
 
         if (returnVal != null) {
-            po.setResponseParam(JSON.toJSONString(returnVal));
+            po.setResponseParam(limitLength(JSON.toJSONString(returnVal)));
 
             if (returnVal instanceof JsonResult) {
                 JsonResult jsonResult = (JsonResult) returnVal;
@@ -91,10 +101,31 @@
 
         // Stores the stack trace of the original exception, not of the wrapped business exception.
         if (exception != null) {
-            (po).setResultMsg(TraceUtil.getExceptionTraceTrace(exception));
+            (po).setResultMsg(limitLength(TraceUtil.getExceptionTraceTrace(exception)));
         }
 
         comCallLogManage.insertComCallLogWithNewTx(po);
     }
 
+    /**
+     * Cuts text to at most maxTextLength characters. The kept head is followed by a marker with the
+     * original length; when the limit is too small for the marker, only the head is kept. A high
+     * surrogate left dangling at the cut is dropped.
+     */
+    private String limitLength(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        String marker = "...[truncated, " + text.length() + " chars]";
+        int keep = maxTextLength - marker.length();
+        if (keep <= 0) {
+            keep = maxTextLength;
+            marker = "";
+        }
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + marker;
+    }
+
 }
